For a request that has already finished, the surrogate's runtime is still measured against the current clock, so it gets larger each time it is read. Once the request's stream is known to have closed, the runtime should be the fixed time from start to close, so that finished requests report a meaningful duration. Requests whose close time is not known should keep reporting a live, growing value.

getRuntime subtracts the start time from System.currentTimeMillis() every time it is called, and the comment above the return admits that the value keeps growing after the request has finished. That suits a request that is still in progress. However, FRAPIImpl also builds surrogates from the elements of an array called finished, and for those the result mostly reflects how long ago the request ran. Two reads of the same finished surrogate, a minute apart, differ by a minute.

The information needed is already at hand when the surrogate is built. The constructor reads getDtsCloseTime() to compute closed, and treats -1 as an event that has not happened. It then keeps only the relative value, with 0 standing for "not closed". I want to keep the raw close time in a field of its own, endTimeMillis, and have getRuntime use it as the end point whenever it is not -1. Reading the close time once and deriving closed from that field also means the two figures cannot disagree if the stream closes between two reads.

Reusing closed directly is tempting, but its 0 is ambiguous: it can mean an open stream or a stream that closed in the same millisecond as the start. Such a fast request would go on growing. executionTime is another candidate, but how it is measured is decided in the request class, and I would have to check that before calling it the same quantity. Keeping a reference to the request and asking it later would defeat the copying that this constructor does.

Take a start of 1000 and a close at 1400. Read at 9000, the present code returns 8000, and at 10000 it returns 9000; with the new lines both reads return 400, the same as closed. With start and close both at 1000, the present code returns 8000 at 9000, while the new code returns 0. With a raw close time of -1, a read at 9000 gives 8000 either way. The field starts at -1, so a surrogate that never receives a close time falls back to the clock as well.

Two limits remain. A surrogate built while the stream is open keeps counting even if the request ends later, because it is a snapshot. And a request that closes its stream and then carries on working reports the time up to the close, which I accept because the close is the last stream event recorded here; the Javadoc should say so. Callers will notice the smaller, stable number for closed requests, and that is the aim. A test should pin down equal results from two spaced reads of a closed request, 0 for a close in the starting millisecond, and a growing value when the close time is -1. The value of closed itself should stay as it is in each case.

@@ -47,6 +47,11 @@
 	private long closed;
 	private long ttlb;
 	private long ttfb;
+	/**
+	 * The time stamp at which the stream of the request was closed, or -1 if no close time was known when this
+	 * surrogate was built.
+	 */
+	private long endTimeMillis = -1;
 
 	/**
 	 * The constructor copies the data of the given request so that no reference to the request itself has to be retained.
@@ -111,7 +116,10 @@
 			// first byte at 1250 give ttfb = 250. A raw value of -1 means the event has not
 			// happened and is reported as 0; the open time has no such check.
 			this.opened = sd.getDtsOpenTime() - startTimeMillis;
-			this.closed = sd.getDtsCloseTime() == -1 ? 0 : sd.getDtsCloseTime() - this.startTimeMillis;
+			// The raw close time is kept as well, because a relative value of 0 cannot tell an open
+			// stream from one that closed within the millisecond in which the request started.
+			this.endTimeMillis = sd.getDtsCloseTime();
+			this.closed = this.endTimeMillis == -1 ? 0 : this.endTimeMillis - this.startTimeMillis;
 			this.ttlb = sd.getDtsLastByte() == -1 ? 0 : sd.getDtsLastByte() - this.startTimeMillis;
 			this.ttfb = sd.getDtsFirstByte() == -1 ? 0 : sd.getDtsFirstByte() - this.startTimeMillis;
 		}
@@ -142,12 +150,20 @@
 	}
 
 	/**
-	 * This method returns the duration in milliseconds that this running FusionRequestSurrogateImpl has been up.
+	 * This method returns the runtime of this request in milliseconds.
+	 *
+	 * If the stream of the request had been closed when this surrogate was built, this is the fixed time from the
+	 * start of the request to the closing of its stream. Otherwise it is the time from the start of the request
+	 * until now.
 	 */
 	public long getRuntime()
 	{
-		// This is computed at call time from the copied start time, so it keeps growing even after
-		// the request has finished.
+		if (endTimeMillis != -1)
+		{
+			return endTimeMillis - getStartTimeMillis();
+		}
+		// Without a close time this is computed at call time from the copied start time. The surrogate
+		// is a snapshot, so the value keeps growing even if the request finishes later.
 		return System.currentTimeMillis() - getStartTimeMillis();
 	}
 
